The nickname save handler in the change-nickname page repeats itself. The under-2 and over-12 checks each build the same toast with the same long hint text. The input is read and trimmed twice. Toast display is written out once in the click handler and again in `onError`, and only `onError` has the detached-page guard.

This makes the 2–12 rule easy to change in one branch and forget in the other. I'd like the length rule, the hint text and the toast display each to live in one place. What users see must not change: the same bounds, the same hint, the same saved value and the same error toasts.

When the save button is clicked, the handler reads `tv_mine_message_username`, trims it and stores the length in `nicknameLength`. It then runs two separate `if` branches: one for `nicknameLength < 2` and an `else if` for `nicknameLength > 12`. Each branch has its own `Toast.makeText(getActivity(), "请输入2-12位字符的昵称，\n可由汉字，数字，下划线组成", Toast.LENGTH_SHORT).show()` followed by `return`. If both checks pass, it reads and trims the field a second time to assign `nickName`, then calls `mPresenter.toUodateUserInfo`. Separately, `onError` checks `getContext() == null` and then shows its own toast with `getContext()`.

The weakness is duplication, not wrong behaviour. The same hint literal appears twice, so a wording fix has to be made twice. The bounds 2 and 12 are bare numbers inside two comparisons, and they are also repeated inside the hint text. The field is read twice, which leaves a small chance that the validated text and the saved text drift apart if someone edits one read and not the other. Toast display is written out twice as well, and only one copy has the detached guard.

I will name the bounds as `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, and the hint as `NICKNAME_LENGTH_HINT`, all private static finals next to the view fields. The hint string stays exactly as it is today, including the line break and the full-width commas. I considered building it from the two constants with a format call. I decided against it because the current text is a fixed sentence, and producing it from pieces adds a way to get it subtly wrong for no gain.

The handler then reads the field once through `readTrimmedNickname()`. It asks `isNicknameLengthValid(input)` whether the length lies in the closed range from min to max. On failure it shows the hint once and returns. On success it assigns that same `input` to `nickName`. The two error branches collapse into one, because they always showed identical text; keeping them separate only made sense if they were ever meant to diverge, and nothing in the code suggests that.

Toast display moves into a private `showToast(String)`. It carries the guard from `onError` unchanged: return if `getContext()` is null, otherwise make a short toast with `getContext()`. `onError` becomes a single call to it, and the hint in the save handler goes through it too. One visible difference is that the save toast now uses `getContext()` instead of `getActivity()`. A click can only arrive while the fragment is attached, and at that point both return the same hosting activity, so the toast looks and behaves the same. The added null check never triggers on that path.

I am not changing the delete button, which still just clears the field. The existing comment already says a later save rejects the empty text, and that stays true: an empty string has length 0, which is below `NICKNAME_MIN_LENGTH`. The comment above the save check still describes the behaviour accurately, because both bounds still show the same hint. The comment that the trimmed text is what gets saved also still holds, now more literally, since the saved value is the very string that was checked. `uodateUserInfo` still pops with `nickName`, so the value handed back to the pushing page is unchanged.

Here is a concrete input. For "  a  ", the current code trims to "a", sees length 1 < 2 and shows the hint. The new code trims once to "a", and `isNicknameLengthValid` sees that 1 is not ≥ 2, so it shows the same hint and returns without calling the presenter. For a 13-character name, the current `else if` fires on 13 > 12. The new check fails on 13 ≤ 12 being false, with the same hint and no request.

A valid case is "伙伴小王", which the test pushes as the initial argument. Trimmed, it is 4 characters. Today it passes both comparisons, is read a second time and is sent. After the change it passes the single range check and that same string is assigned to `nickName` and sent, so the presenter receives identical arguments. Exactly 2 and exactly 12 characters remain accepted, because the range is inclusive on both ends, matching the old `< 2` and `> 12` rejections.

Nothing outside the file needs to change. `onClickAction`, `uodateUserInfo`, `onError`, `setPresenter` and `getUserDetailed` keep their signatures. The new members are private, and the page is still pushed the same way, with the nickname as the first argument.

A test should cover the boundaries: length 1 and 13 are rejected with the hint and no presenter call, while length 2 and 12 are accepted. Padded input such as "  ab  " should be saved and popped as "ab". An `onError` call after the page has been detached should still show nothing.

@@ -38,6 +38,10 @@
     @ViewById(R.id.btn_commom_mine_message)
     Button btn_commom_mine_message;
 
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final String NICKNAME_LENGTH_HINT = "请输入2-12位字符的昵称，\n可由汉字，数字，下划线组成";
+
     private MineMessagePresenter mPresenter;
     private String headUrl;
     private String nickName;
@@ -75,16 +79,13 @@
                 // Length is counted after trimming, so "  a  " counts as 1 and is rejected, a
                 // 12-character name is accepted, and a 13-character name is rejected; both bounds
                 // show the same toast.
-                int nicknameLength = tv_mine_message_username.getText().toString().trim().length();
-                if (nicknameLength < 2) {
-                    Toast.makeText(getActivity(), "请输入2-12位字符的昵称，\n可由汉字，数字，下划线组成", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (nicknameLength > 12) {
-                    Toast.makeText(getActivity(), "请输入2-12位字符的昵称，\n可由汉字，数字，下划线组成", Toast.LENGTH_SHORT).show();
+                String input = readTrimmedNickname();
+                if (!isNicknameLengthValid(input)) {
+                    showToast(NICKNAME_LENGTH_HINT);
                     return;
                 }
                 // The trimmed text is what gets saved and what uodateUserInfo later returns.
-                nickName = tv_mine_message_username.getText().toString().trim();
+                nickName = input;
                 mPresenter.toUodateUserInfo(headUrl,nickName,sex,bornDate,userAddress);
                 break;
         }
@@ -99,11 +100,7 @@
 
     @Override
     public void onError(String message) {
-        // The toast is skipped once the fragment is detached and getContext() returns null.
-        if (getContext() == null) {
-            return;
-        }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
 
@@ -116,4 +113,27 @@
     public void getUserDetailed(GetUserDetailed getUserDetailed) {
 
     }
+
+    /**
+     * 读取输入框中去掉首尾空白后的昵称
+     */
+    private String readTrimmedNickname() {
+        return tv_mine_message_username.getText().toString().trim();
+    }
+
+    /**
+     * 昵称长度需在NICKNAME_MIN_LENGTH到NICKNAME_MAX_LENGTH之间（含两端）
+     */
+    private boolean isNicknameLengthValid(String nickname) {
+        int length = nickname.length();
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+    }
+
+    private void showToast(String message) {
+        // The toast is skipped once the fragment is detached and getContext() returns null.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
